The team rush factory ties the whole process to the first player session it sees. The first createJoinGame call fixes the socket connection service, and the context and session configuration of later calls are ignored. The connection id and game repositories also live as long as the process. After an account switch, new actions still use the previous player's session. Callers need an explicit startNewSession() on the factory, after which new actions get fresh session state. Callers that never use it keep today's sharing, and simultaneous first joins within a session must end up with one connection service.

The factory currently has one lifetime for everything it holds: the life of the process. The connection service sits in the static field teamRushSocketConnectionService, and the two repositories sit behind static final lazies. None of the three can be replaced once it exists, because a lazy keeps its value and the service field is assigned only while it is null.

The cause is easiest to see in getOrCreateSocketConnectionService. It takes a Context and a SessionConfiguration, but it reads them only inside the null check. After the first call the stored service is returned and both arguments are dropped silently. A caller that passes a different configuration gets no error and no sign that it had no effect.

Take two players on one device. The first joins with configuration A, so the field is null and the service is built with A and with the socket URL resolved from that call's context. The second signs in without the process ending and calls createJoinGame with configuration B. The field is no longer null, so the result is a JoinGame around the service that was built with A. B is never read.

The repositories have the same problem with less noise. The JoinGame for the second player receives the connection id repository that the first one used, and a CurrentTeamService built for the second player reads the same InMemoryGameRepository as before. Whatever the first player's game left there is probably still what scoring starts from. Replacing only the connection service would therefore leave a mixture of two sessions, which is harder to reason about than the present state.

That tells me what the unit should be. The connection service, the connection id repository and the game repository belong together and should be replaced together. I put them in a small private class, SessionScope, and keep one static currentSession that points at the scope new actions are built from. startNewSession() simply assigns a fresh scope. One assignment of one reference means nobody can find a new repository beside an old service within a scope.

The obvious alternative is to compare the incoming sessionConfiguration with the one used last and rebuild when they differ. It would need no new method, but it rests on how SessionConfiguration defines equality. If it only has identity and callers build a new one for each join, every createJoinGame would produce another connection service, and today's sharing would be lost for callers that do nothing wrong. An explicit call keeps the decision with the code that knows a player has changed, and it leaves existing callers on exactly the path they have now.

With the new method, the two-player example runs as follows. The first join builds a service from A inside the initial scope. The caller then invokes startNewSession(), so currentSession refers to a scope whose connectionService is null. The join with B finds null, resolves the URL from its own context and builds a service from B. Its JoinGame gets the connection id repository of that same new scope.

Without the new method, the result has to match the present one. Two createJoinGame calls with A and then B, with no startNewSession() between them, still return actions around the single service built from A. I am keeping that on purpose: a silent change there could open a second connection for a caller that merely rebuilds its configuration object. The comment in that method now says that this holds for a session, so the rule can be read where it applies.

Not everything should become part of the session. The socket service stays a process-wide lazy, and gameErrorSubject is still read once from GameErrorsBuffer and handed to the connection service of every session. Whoever listens for errors probably subscribes to that one subject, so giving each session its own would cut listeners off. That a single SocketService can serve a second SocketConnectionService still has to be checked, though passing it to each new service is the natural reading of the constructor call.

Threads need some care once the state can be replaced. createJoinGame needs two things from the scope, the service and the repository, and reading currentSession twice could straddle a replacement and pair the old service with the new repository. I read it once into a local and pass that to both helpers. The field itself is volatile, so a scope created on one thread is seen by another that builds an action afterwards.

There is an older gap in the same method. The null check and the assignment of teamRushSocketConnectionService happen without any lock, so two threads that make the first call together can both see null and build a service each, with one JoinGame holding the instance that was overwritten. The repositories do not have this problem, because Kotlin's lazy is synchronized by default. Since I am moving the check anyway, I do it while holding the scope's lock. The lock belongs to one session, so a slow first join in an old session does not hold up a new one.

Actions that were built before the switch keep what they were given. A GetTeamScore from the earlier session continues to read the earlier game repository, and an old JoinGame keeps its old service. I think that is right, since changing them underneath a running screen would be surprising, but it means the caller must build its actions again after startNewSession(). The factory also disconnects nothing, so a caller should leave a running game before it begins another session. Both points belong in the method's documentation, because neither can be guessed from its name.

Beginning a session must stay cheap. SessionScope holds lazies made from ConnectionIdRepositoryProvider and GameRepositoryProvider, the same providers as today, so neither a repository nor a connection exists until an action needs it. This also preserves the promise in the static block that class loading creates no repository. It does assume that each provider returns a new object when it is invoked again. That is probably so, but it is worth confirming, because a provider that hands out one shared instance would defeat the separation.

Tests should pin down four things. Two joins in one session share one connection service, even when their configurations differ. A join after startNewSession() gets a different service, built from the configuration of that join, and a different connection id repository. A current-team score built after the switch reads another game repository than one built before it, while the earlier one is untouched. Finally, several threads making the first join of a session together all receive the same service. As the state is static, each test should call startNewSession() first so that it does not depend on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
- * Builds team rush actions from dependencies shared by the whole process. One static instance
- * holds a lazily created socket service, connection id repository and game repository, each made
- * on first use by a provider function, plus one error subject read from GameErrorsBuffer when the
- * class loads. The socket connection service is created by the first createJoinGame call and
- * reused afterwards. Current-team scoring combines the shared game repository with the caller's
- * PlayerInfoService, and opponent scoring uses OpponentTeamService.
+ * Builds team rush actions. The lazily created socket service and the error subject read from
+ * GameErrorsBuffer are shared by the whole process. The connection id repository, the game
+ * repository and the socket connection service belong to the current player session: each is made
+ * on first use and reused until startNewSession begins another session. Current-team scoring
+ * combines the session's game repository with the caller's PlayerInfoService, and opponent scoring
+ * uses OpponentTeamService.
  */
 package com.drabenex.preguntados.teamrush.v1.infrastructure;
 
@@ -36,9 +36,10 @@
 
 public final class Factory {
     /**
-     * Null until the first createJoinGame; after that it is returned for every later call.
+     * State of the player session that new actions are built for. startNewSession replaces it as a
+     * whole, and it is volatile so that every thread sees the replacement.
      */
-    private static SocketConnectionService teamRushSocketConnectionService;
+    private static volatile SessionScope currentSession;
     /**
      * Indexed 0 for socketService, 1 for connectionIdRepository and 2 for gameRepository, matching
      * the slots each getter reads.
@@ -47,8 +48,6 @@
     public static final Factory INSTANCE;
     private static final Lazy<SocketService> socketService$delegate;
     private static final Subject<GameErrorHandler.GameErrorData> gameErrorSubject;
-    private static final Lazy<InMemoryConnectionIdRepository> connectionIdRepository$delegate;
-    private static final Lazy<InMemoryGameRepository> gameRepository$delegate;
 
     static {
         // Property references backing the lazily created dependencies
@@ -71,20 +70,32 @@
         INSTANCE = new Factory();
         socketService$delegate = LazyKt.lazy(SocketServiceProvider.INSTANCE);
         // Read eagerly, unlike the other dependencies, so GameErrorsBuffer.INSTANCE.get() runs
-        // once and the connection service receives this single subject.
+        // once and the connection service of every session receives this single subject.
         gameErrorSubject = GameErrorsBuffer.INSTANCE.get();
-        connectionIdRepository$delegate = LazyKt.lazy(ConnectionIdRepositoryProvider.INSTANCE);
-        gameRepository$delegate = LazyKt.lazy(GameRepositoryProvider.INSTANCE);
+        currentSession = new SessionScope();
     }
 
     private Factory() { }
 
     /**
+     * Begins a new player session, for example after an account switch. Actions created from now
+     * on use new connection id and game repositories, and the next createJoinGame builds a
+     * connection service from its own context and sessionConfiguration.
+     *
+     * Actions created earlier keep the session they were built with. Nothing is disconnected here,
+     * so the caller should leave a running game first.
+     */
+    public final void startNewSession() {
+        currentSession = new SessionScope();
+    }
+
+    /**
      * Kotlin's lazy(initializer) is synchronized, so the InMemoryGameRepository is created once
-     * even under concurrent first calls, and every CurrentTeamService built here shares it.
+     * per session even under concurrent first calls, and every CurrentTeamService built in that
+     * session shares it.
      */
     private final InMemoryGameRepository getInMemoryGameRepository() {
-        Lazy<InMemoryGameRepository> delegate = gameRepository$delegate;
+        Lazy<InMemoryGameRepository> delegate = currentSession.gameRepository;
         KProperty property = $$delegatedProperties[2];
         return delegate.getValue();
     }
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Each call returns a new GetTeamScore and CurrentTeamService, but all of them read the one
-     * shared game repository.
+     * Each call returns a new GetTeamScore and CurrentTeamService, but all those built in one
+     * session read its one game repository.
      */
     public final GetTeamScore createGetCurrentTeamScore(PlayerInfoService playerInfoService) {
         Intrinsics.checkParameterIsNotNull(playerInfoService, "playerInfoService");
@@ -113,34 +124,38 @@
     public final JoinGame createJoinGame(Context context, SessionConfiguration sessionConfiguration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sessionConfiguration, "sessionConfiguration");
-        // The connection service and JoinGame receive the same connection id repository instance,
-        // because both come from the one lazy.
-        GameConnectionService connectionService = this.getOrCreateSocketConnectionService(context, sessionConfiguration);
-        InMemoryConnectionIdRepository connectionIdRepository = this.getInMemoryConnectionIdRepository();
+        // The session is read once, so the connection service and JoinGame receive the same
+        // connection id repository instance even if startNewSession runs in between.
+        SessionScope session = currentSession;
+        GameConnectionService connectionService = this.getOrCreateSocketConnectionService(session, context, sessionConfiguration);
+        InMemoryConnectionIdRepository connectionIdRepository = this.getInMemoryConnectionIdRepository(session);
         return new JoinGame(connectionService, connectionIdRepository);
     }
 
-    private final GameConnectionService getOrCreateSocketConnectionService(Context context, SessionConfiguration sessionConfiguration) {
-        // Created only on the first call; later calls return the stored service, and their context
-        // and sessionConfiguration arguments are not read.
-        if (teamRushSocketConnectionService == null) {
-            // The socket URL is resolved from the context of that first call, through
-            // TeamRushConnectionProperties.
-            teamRushSocketConnectionService = new SocketConnectionService(getSocketService(), TeamRushConnectionProperties.INSTANCE.getSocketUrl(context), f.b0.a0.a(), sessionConfiguration, gameErrorSubject, getConnectionIdRepository());
+    private final GameConnectionService getOrCreateSocketConnectionService(SessionScope session, Context context, SessionConfiguration sessionConfiguration) {
+        // Created only on the first call of a session; later calls return the stored service, and
+        // their context and sessionConfiguration arguments are not read. The lock makes concurrent
+        // first calls share one service.
+        synchronized (session) {
+            if (session.connectionService == null) {
+                // The socket URL is resolved from the context of that first call, through
+                // TeamRushConnectionProperties.
+                session.connectionService = new SocketConnectionService(getSocketService(), TeamRushConnectionProperties.INSTANCE.getSocketUrl(context), f.b0.a0.a(), sessionConfiguration, gameErrorSubject, getConnectionIdRepository(session));
+            }
+            return session.connectionService;
         }
-        return teamRushSocketConnectionService;
     }
 
     /**
-     * Returns the shared in-memory repository typed as the ConnectionIdRepository interface that
+     * Returns the session's in-memory repository typed as the ConnectionIdRepository interface that
      * the connection service constructor takes.
      */
-    private final ConnectionIdRepository getConnectionIdRepository() {
-        return this.getInMemoryConnectionIdRepository();
+    private final ConnectionIdRepository getConnectionIdRepository(SessionScope session) {
+        return this.getInMemoryConnectionIdRepository(session);
     }
 
-    private final InMemoryConnectionIdRepository getInMemoryConnectionIdRepository() {
-        Lazy<InMemoryConnectionIdRepository> delegate = connectionIdRepository$delegate;
+    private final InMemoryConnectionIdRepository getInMemoryConnectionIdRepository(SessionScope session) {
+        Lazy<InMemoryConnectionIdRepository> delegate = session.connectionIdRepository;
         KProperty property = $$delegatedProperties[1];
         return delegate.getValue();
     }
@@ -154,4 +169,18 @@
         KProperty property = $$delegatedProperties[0];
         return delegate.getValue();
     }
+
+    /**
+     * Everything that belongs to one player session. The repositories are lazy, so beginning a
+     * session creates neither of them.
+     */
+    private static final class SessionScope {
+        /**
+         * Null until the first createJoinGame of the session. Read and written only while holding
+         * the lock of this scope.
+         */
+        private SocketConnectionService connectionService;
+        private final Lazy<InMemoryConnectionIdRepository> connectionIdRepository = LazyKt.lazy(ConnectionIdRepositoryProvider.INSTANCE);
+        private final Lazy<InMemoryGameRepository> gameRepository = LazyKt.lazy(GameRepositoryProvider.INSTANCE);
+    }
 }
